A remote search only replaces a pending task that has exactly the same key. start keys its task by the request's scene and loadPage by the next-page scene. When a new search starts with the same keyword but a different scene, the older scene's task still runs and feeds the provider. A queued page load from the previous search can also deliver into the fresh result list. Errors and 1002/1003 codes from superseded requests still reach the observer.

Starting a search should retire everything this provider scheduled before. Nothing from an older search should reach the provider or the observer.

Today searchRemote does two things to keep stale work out. It calls removeNetTask with the same key it is about to schedule under. Inside execute it compares the request keyword with getCurrentKeyword, once before calling RemoteSearcher.search and once before onDataReady. Both guards are narrower than they look.

The key guard only helps when the old and new task share a key. start uses request.scene as the key, filled from this.scene when empty. loadPage uses server.nextPageScene. Suppose the user searches "abc" in scene "A" and then, before that task fires, searches "abc" again in scene "B". The new task goes under "B", so nothing removes "A". The keyword is still "abc", so the keyword guard passes for both tasks. Both end up calling provider.onDataReady on the same provider, in whatever order the network returns them.

A page task has the same problem. Say a loadPage is queued under nextPageScene "P" and the user re-runs the same keyword. The "P" task is never removed, and its page data lands in the provider after the new search has begun.

The keyword guard has gaps of its own. In execute, the 1002/1003 branch calls resultListener.onResultPosition without the second keyword check, so a request that was overtaken while waiting on the server can still report a failure position. onError does no check at all. A superseded request that throws an RpcException reports 1002, 1003 or 0. Any other exception triggers refreshAll(request, true) for a request nobody is waiting on anymore. The comment above searchRemote claims an overtaken request does not update the provider, but onError can still disturb the observer.

The root cause is that a keyword is not an identity for a search. Two searches with the same keyword are different searches, and nothing in the class tells them apart. I want each search started through start to get its own identity. Every task scheduled on its behalf remembers that identity and gives up as soon as a newer search exists.

A monotonically increasing generation counter is the simplest such identity. I use an AtomicInteger because start and the network callbacks probably run on different threads. start increments it. searchRemote reads it when it schedules a task and captures the value in the anonymous AbstractBgTask. I fold the check into one helper, isCurrent, which requires the generation to match and the keyword to equal getCurrentKeyword. I keep the keyword part because the current code clearly relies on the keyword changing between keystrokes, perhaps without start being called each time, and I don't want to weaken that. The helper is used before searching, after the server answers, and at the top of onError. So every path that touches the provider or the observer sees the same rule, including the 1002/1003 branch.

The generation alone only stops tasks when they finally run. A queued task for an abandoned scene would still wait out its delay and then do a network call, unless the check before RemoteSearcher.search stops it. That check does stop it, but removing the task from the queue is cleaner and avoids the wasted delay slot. So the provider also tracks the keys it has scheduled in a map from key to task. On start, after bumping the generation, it removes every tracked key from ThreadHandler. That covers old scene keys and page keys alike.

Why a map to the task and not a plain set of keys? A task removes its own key when it finishes, in a finally block in execute and again in onError. If a newer task has been scheduled under the same key in the meantime, a blind remove would forget the newer one, and a later start could not cancel it. So the task passes itself as a token, and the key is only dropped while it still maps to that task. The map is guarded by synchronizing on itself. cancelPendingTasks copies the keys and clears the map inside the lock, then calls removeNetTask outside it, so no ThreadHandler call runs under the lock.

I considered an alternative the code seems to invite: keep one fixed key for all of this provider's tasks, so removeNetTask always hits the previous one. That breaks RemoteSearcher.search, which receives taskKey and probably uses it as the scene it asks the server for. It would also make a page load cancel a still-running first page. Another option is to compare request objects instead of generations. But loadPage receives its own request, which would then count as stale against the one start saw. The generation lets a page load belong to the current search without being the same object.

loadPage deliberately does not bump the generation. It runs on top of the current search, so its task captures the generation start set and stays valid until the next start. Only start retires earlier work. Order inside start matters: the generation is incremented before cancelPendingTasks. A task that is already inside RemoteSearcher.search, which removeNetTask probably cannot interrupt, will find its generation outdated on its second check and drop the result.

Two worked cases. In the scene switch above, with the current code, scene "A" and scene "B" both deliver onDataReady for "abc". With the change, the second start moves the generation from 1 to 2 and removes "A" from the queue. If "A" was already waiting on the server, it returns with generation 1, fails isCurrent and delivers nothing. In the second case a request throws an RpcException with code 1003 after the user has started a new search for the same keyword. Today that reports onResultPosition(request, 1003) for the dead request. Afterwards onError only unregisters the task and returns.

Several behaviours stay as they are. For a current request the codes 1002 and 1003 are still reported through onResultPosition. Other RpcExceptions still report 0, and non-RPC exceptions still call refreshAll. The null checks on resultListener in onError are untouched. The task is still created before it is handed to addNetTask, only now it goes into a local variable so it can also be registered; the delay from getRemainingDelay and the removeNetTask for the same key are unchanged. The comment at the top of the file, the one on searchRemote and those on start and loadPage need updating to describe the new lifetime rule.

A test should pin these points down. Start a search in scene "A", then in scene "B" with the same keyword, and assert only "B" reaches onDataReady. Queue a page load, start again, and assert the page task is removed and delivers nothing. Make a superseded task throw an RpcException with code 1002, and another a plain exception, and assert neither onResultPosition nor refreshAll fires. Schedule two tasks under one key and let the first finish, then check that a following start still cancels the second.

@@ -1,7 +1,9 @@
 /*
  * Runs a live server search for one scene and renders the server's groups. start and loadPage both
  * go through searchRemote, which keys network tasks by the scene or the next-page scene, so a
- * newer request with the same key replaces a pending one. Fresh data is handed to the Server
+ * newer request with the same key replaces a pending one. Every start also begins a new search
+ * generation and removes all tasks this provider still has queued, under any key, so results and
+ * errors of an earlier search never reach the provider or the observer. Fresh data is handed to the Server
  * provider through onDataReady. appendResults builds the list by pulling each group named by the
  * scene, from the cache or the provider, and adds dividers and the related-search model.
  */
@@ -27,7 +29,11 @@
 import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.mobilesearch.biz.search.hybird.MSearchResultHybirdPB;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 需要实时搜索的Provider
@@ -43,6 +49,16 @@
      * Taken from args.extraText; it is only passed to the tracker when a page is loaded.
      */
     private String sceneName;
+    /**
+     * Network tasks scheduled by this provider that have not finished yet, by task key. start
+     * removes all of them, so a task queued under an older scene or page key cannot run.
+     */
+    private final Map<String, AbstractBgTask> pendingTasks = new HashMap<String, AbstractBgTask>();
+    /**
+     * Bumped by every start. A task remembers the value it was scheduled with and drops its
+     * result or error once a newer search has begun.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public RemoteProvider(SearchArgs args, final ResultObserver listener) {
         super(args.groupId, listener);
@@ -51,32 +67,45 @@
 
     /**
      * Replaces any queued task with the same key, then schedules the search after the remaining
-     * delay. The keyword is checked both before searching and before delivering, so a request
-     * overtaken by a newer keyword neither calls the server nor updates the provider. Codes 1002
-     * and 1003, whether returned or thrown as an RpcException, are reported through
-     * onResultPosition. Other RpcExceptions report 0, and any other exception triggers refreshAll.
+     * delay. The task belongs to the search generation current when it is scheduled. Generation
+     * and keyword are checked before searching, after the server answers and before any error is
+     * reported, so a request overtaken by a newer search or keyword neither calls the server, nor
+     * updates the provider, nor reports anything to the observer. Codes 1002 and 1003, whether
+     * returned or thrown as an RpcException, are reported through onResultPosition. Other
+     * RpcExceptions report 0, and any other exception triggers refreshAll.
      */
     private void searchRemote(final String taskKey, final SearchRequest2 request, final int groupIndex) {
         final int remaining = request.getRemainingDelay(this.timeoutMillis, request.visible);
+        final int generation = this.searchGeneration.get();
         ThreadHandler.getInstance().removeNetTask(taskKey);
-        ThreadHandler.getInstance().addNetTask(taskKey, new AbstractBgTask() {
+        final AbstractBgTask task = new AbstractBgTask() {
             @Override
             protected void execute() {
-                if (TextUtils.equals(RemoteProvider.this.getCurrentKeyword(), request.getKeyword())) {
+                try {
+                    if (!RemoteProvider.this.isCurrent(generation, request)) {
+                        return;
+                    }
                     final MSearchResultHybirdPB pb = RemoteSearcher.search(groupIndex, taskKey, request);
+                    if (!RemoteProvider.this.isCurrent(generation, request)) {
+                        return;
+                    }
                     final boolean requestFail = pb != null && (pb.resultCode.intValue() == 1002 || pb.resultCode.intValue() == 1003);
                     if (requestFail) {
                         RemoteProvider.this.resultListener.onResultPosition(request, pb.resultCode.intValue());
                     } else {
-                        if (TextUtils.equals(request.getKeyword(), RemoteProvider.this.getCurrentKeyword())) {
-                            RemoteProvider.this.provider.onDataReady(pb, request, groupIndex, RemoteProvider.this.searchStartTime);
-                        }
+                        RemoteProvider.this.provider.onDataReady(pb, request, groupIndex, RemoteProvider.this.searchStartTime);
                     }
+                } finally {
+                    RemoteProvider.this.unregisterTask(taskKey, this);
                 }
             }
 
             @Override
             protected void onError(Exception t) {
+                RemoteProvider.this.unregisterTask(taskKey, this);
+                if (!RemoteProvider.this.isCurrent(generation, request)) {
+                    return;
+                }
                 if (t instanceof RpcException) {
                     RpcException re = (RpcException) t;
                     if (re.getCode() == 1002 || re.getCode() == 1003) {
@@ -90,7 +119,51 @@
                     RemoteProvider.this.refreshAll(request, true);
                 }
             }
-        }, remaining);
+        };
+        registerTask(taskKey, task);
+        ThreadHandler.getInstance().addNetTask(taskKey, task, remaining);
+    }
+
+    /**
+     * True while the request still belongs to the newest search and its keyword is the current
+     * one.
+     */
+    private boolean isCurrent(int generation, SearchRequest2 request) {
+        return generation == this.searchGeneration.get()
+                && TextUtils.equals(getCurrentKeyword(), request.getKeyword());
+    }
+
+    private void registerTask(String taskKey, AbstractBgTask task) {
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.put(taskKey, task);
+        }
+    }
+
+    /**
+     * Forgets the key only if it still belongs to the given task, so a newer task scheduled under
+     * the same key stays tracked.
+     */
+    private void unregisterTask(String taskKey, AbstractBgTask task) {
+        synchronized (this.pendingTasks) {
+            if (this.pendingTasks.get(taskKey) == task) {
+                this.pendingTasks.remove(taskKey);
+            }
+        }
+    }
+
+    /**
+     * Removes every queued task this provider scheduled, under whatever key, whether it came from
+     * start or loadPage.
+     */
+    private void cancelPendingTasks() {
+        final List<String> keys;
+        synchronized (this.pendingTasks) {
+            keys = new ArrayList<String>(this.pendingTasks.keySet());
+            this.pendingTasks.clear();
+        }
+        for (String key : keys) {
+            ThreadHandler.getInstance().removeNetTask(key);
+        }
     }
 
     /**
@@ -172,13 +245,17 @@
     }
 
     /**
-     * An empty request scene is filled from the provider's scene, which then also serves as the
-     * task key; the search runs with group index 0.
+     * Starting makes every earlier search stale and removes all tasks this provider still has
+     * queued, including page loads and tasks keyed by another scene. An empty request scene is
+     * filled from the provider's scene, which then also serves as the task key; the search runs
+     * with group index 0.
      */
     @Override
     protected final boolean start(SearchRequest2 request) {
         super.start(request);
         resetLog();
+        this.searchGeneration.incrementAndGet();
+        cancelPendingTasks();
         if(TextUtils.isEmpty(request.scene)) {
             request.scene = this.scene;
         }
@@ -189,8 +266,9 @@
 
     /**
      * Pages through the Server group. The task key is nextPageScene, and applyGroupData supplies
-     * the group index, which is also what gets logged and tracked. When provider is null nothing
-     * happens, and the super call is skipped too.
+     * the group index, which is also what gets logged and tracked. The page task belongs to the
+     * current search, so the next start cancels it or drops its result. When provider is null
+     * nothing happens, and the super call is skipped too.
      */
     @Override
     public final void loadPage(SearchRequest2 request) {
